When the typed quantity goes over the purchase limit, the field loses only one trailing digit per 500 ms check. A long over-limit number is therefore trimmed one digit at a time, with one toast per step, and the buttons show a stale state in between. The field should drop straight to a value that fits, with one check and one toast.

Typed digits reach updateQuantity through the TextWatcher only after a 500 ms delay, so multi-digit numbers are complete before the limit check. In the num > limitNum branch, the code deletes only the last character, shows the "超过限购数量" toast, enables both buttons and returns. That deletion fires afterTextChanged again. Because immediate is false at that point, the shorter text is posted for another 500 ms round. An over-limit entry of n digits can therefore cost up to n - 1 further rounds. Each round that is still over the limit reparses, toasts again and re-enables both buttons, and the field only reaches its real state at the end.

I want to work out the final text in one pass. I trim trailing digits until the remaining prefix would leave the over-limit branch. That happens when the prefix value is at most 1, since the num == 1 and num < 1 branches take over there, or at most limitNum, or when nothing is left. The loop only parses prefixes of the text that was already parsed, so it cannot fail where the first parse succeeded. A single numberEditable.delete(keep, numberText.length()) then replaces the chain of deletions. I could instead call setNumber with the computed text, but that replaces the whole content. The in-place delete keeps the current approach and keeps using the Editable the watcher handed in.

To avoid a further 500 ms wait on the trimmed text, I set immediate to true just before the delete. The watcher then validates the rest synchronously and resets the flag. This only works if afterTextChanged reaches that reset. It returns early on empty text, so when keep is 0 I leave immediate false. Otherwise the next keystroke would skip the delay. Order matters too. The nested updateQuantity sets the correct button states, so the toast and the two setEnabled(true) calls must run before the delete. If they ran after it, they would overwrite that state. The comment on the immediate field, which says only setNumber sets it, has to be updated to match.

Some examples. With limitNum 5 and the text "123", the current code gives "12", then "1" 500 ms later, with two toasts, and quantity becomes 1 only after the third round. The new code stops at keep 1, deletes "23", shows one toast and validates "1" at once, so reduce is disabled and quantity is 1. With limitNum 5 and "91", both versions end at an empty field with both buttons enabled, but now there is one toast instead of two. With limitNum 0 and "12", the prefix "1" stops the loop, as the num == 1 branch would, so "1" is kept as before.

A test should pin down several things: that the final text matches the old repeated trimming for the cases above, including a leading "0" such as "07" with limit 5, which ends at "1"; that only one toast appears; and that immediate is false after a trim that empties the field.

@@ -91,8 +91,8 @@
      */
     private int limitNum = 0; //限购数量
     /**
-     * One-shot flag set by setNumber; afterTextChanged resets it after handling any non-empty
-     * text.
+     * One-shot flag set by setNumber, and by updateQuantity before trimming over-limit text to
+     * a non-empty rest; afterTextChanged resets it after handling any non-empty text.
      */
     private boolean immediate = false;
     private Editable numberEditable;
@@ -147,15 +147,25 @@
                 addButton.setEnabled(false);
                 reduceButton.setEnabled(true);
             } else if (num > limitNum) {
-                // The last typed digit is dropped, so with limit 5 the text "12" becomes "1". The
-                // deletion fires the watcher again, which checks the shorter text. quantity keeps
-                // its old value because of the return.
-                numberEditable.delete(
-                        numberText.length() - 1,
-                        numberText.length());
+                // Trailing digits are dropped until the rest is at most 1 or within the limit,
+                // so with limit 5 both "12" and "123" become "1" in a single deletion instead of
+                // one 500 ms round per digit. A kept rest is validated at once through the
+                // watcher; an empty field is left as it is. quantity keeps its old value because
+                // of the return.
+                int keep = numberText.length() - 1;
+                while (keep > 0) {
+                    int prefix = Integer.valueOf(numberText.substring(0, keep));
+                    if (prefix <= 1 || prefix <= limitNum) {
+                        break;
+                    }
+                    keep--;
+                }
                 ToastUtils.showToast("超过限购数量");
                 addButton.setEnabled(true);
                 reduceButton.setEnabled(true);
+                // Set before the deletion, whose watcher call resets it only for non-empty text.
+                immediate = keep > 0;
+                numberEditable.delete(keep, numberText.length());
                 return;
             }
         }
